The shop page and the call-phone request disagree with the page's own idea of "logged in". The bespeak and comment buttons treat an empty stored uid as logged out. The two server requests only check for null, so an empty uid is still encrypted and sent. The call request also uses a uid read earlier, which may be out of date. Both requests should send the uid only for the user logged in at that moment.

Two requests in this activity put a uid in their URL: the shopview request in loadShopDetail and the called request in callPhone. Both do it only when userId is not null. They append "&uid=" and then the result of mEncryptDecrypt.encrypt(userId). Elsewhere the activity decides whether a user is logged in with CommonUtils.isEmpty(userId). openBespeak and openComment send an empty uid to LoginActivity, so this file already treats an empty stored uid the same as no login. The request builders do not. If the stored uid is an empty string, which probably happens after a logout, both requests still carry a uid parameter made from encrypting "". The server then receives an identity for a user who does not exist, when the parameter should simply be missing.

callPhone has a second problem. It does not read the uid itself. It uses userId from the last time loadShopDetail, openBespeak or openComment set it. Suppose the page loaded while logged out, the user tapped comment and was sent to log in, and then came back and tapped call. openComment had read the uid before the login, so userId is still null or empty, and the call is recorded without the uid. openBespeak and openComment both re-read mIDataSPManager.getUid() before acting so that later logins count. callPhone should do the same.

I am keeping the fix inside the two builders instead of sharing a helper with the openers. The openers need to branch to LoginActivity, while the builders only need to decide whether to add the parameter. Changing the condition to !CommonUtils.isEmpty(userId) makes all four places use the same test. CommonUtils.isEmpty is already called on values that may be null, such as shopAbout and userId in openBespeak, so a null uid still leaves the parameter out exactly as it does now. loadShopDetail already reads the uid right before building its URL, so only callPhone needs the new read. I am not changing the parameter name, the encryption, the order of the URL parts, or the task codes 48 and 60, because the server probably depends on all of them.

Here is what changes for example inputs. With a stored uid of "123", both URLs still end in "&uid=" plus the encrypted "123", so nothing differs. With no stored uid, neither URL has a uid now, and neither will afterwards. With a stored uid of "", the shopview URL currently ends "...&shopid=<id>&uid=<encrypted empty string>", and afterwards it ends at the shopid. For the comment-then-login case, the called URL currently has no uid, and afterwards it carries the newly stored uid.

A test should check three things. With an empty stored uid, neither URL contains "&uid=". With a non-empty uid, both URLs still contain it. If the stored uid changes between page load and the call tap, the called request uses the new value. The javadoc on callPhone says it reuses the last read value, the opposite of what it will do, so it needs to be rewritten, and so does the comment above the condition in loadShopDetail.

@@ -174,9 +174,11 @@
 		mainData.append("http://www.app-server.example/plugin.php?id=android:business&func=shopview&version=1.2");
 		mainData.append("&shopid=");
 		mainData.append(shopId);
-		// The uid parameter is added only when a uid is stored, and it is sent in its encrypted
-		// form rather than as plain text.
-		if (userId != null) {
+		// The uid parameter is added only for a logged-in user, using the same test as
+		// openBespeak and openComment, so an empty stored uid counts as no login instead of being
+		// sent as an encrypted empty string. It is sent in its encrypted form rather than as
+		// plain text.
+		if (!CommonUtils.isEmpty(userId)) {
 			mainData.append("&uid=");
 			mainData.append(mEncryptDecrypt.encrypt(userId));
 		}
@@ -623,16 +625,18 @@
 
 	/**
 	 * Sends the called request with the same shopId and uid parameters, and callPhoneListener
-	 * handles the result. It uses userId as it was last read, by loadShopDetail, openBespeak or
-	 * openComment.
+	 * handles the result. Like openBespeak and openComment, it re-reads the uid first so that a
+	 * login or logout since the page loaded is counted, and it adds the uid only when it is not
+	 * empty.
 	 */
 	private void callPhone() {
+		userId = mIDataSPManager.getUid();
 		CommonUtils.showLoading(this);
 		StringBuffer mainData = new StringBuffer();
 		mainData.append("http://www.app-server.example/plugin.php?id=android:business&func=called&version=1.2"); // 接口地址
 		mainData.append("&shopid=");
 		mainData.append(shopId);// 店铺id
-		if (userId != null) {
+		if (!CommonUtils.isEmpty(userId)) {
 			mainData.append("&uid=");
 			mainData.append(mEncryptDecrypt.encrypt(userId));
 		}
